The init command in the command interpreter swallows every argument that follows it. So one call cannot initialize a session and then run, print or release anything. Init always has to come last, and a caller who writes "init S1 rootpath u1 print S1" silently gets "print" and "S1" added to the root path list.

I want an explicit way to end the init options so that later commands in the same call are parsed as commands again. Calls that do not use it must behave exactly as they do today. A missing session id in front of the terminator should be reported clearly rather than turned into a session name.

Today the init branch in mxMain reads the session id and then runs a for loop from the cursor to args.length. Each argument is either an option keyword (rootpath, binary, compoMatrix, staticMapping, ERWithMatrix, staticMappingOnInstance) or a value attached to the last keyword seen. Nothing in that loop stops early. Once it finishes, the cursor equals args.length, the while loop in mxMain ends, and init is always the final command of the call. The comment before the init call says as much.

This is awkward for a command interpreter whose other commands each take a fixed number of operands. A script that wants "init, then run a few relationships, then release" cannot do it in one call. Worse, a misplaced command after init is not an error. Under rootpath it becomes a root path value. Under compoMatrix it overwrites the value, because single-valued options keep the last value given.

I will add a terminator keyword, endInit, matched case-insensitively like the other keywords. It is checked first in the option loop. When the loop meets it, it steps the cursor past it and breaks, so the while loop picks up the next argument as a command. The manual increment is needed because break skips the for loop's own iNbArgs++. Without it, the next pass would read endInit itself as a command and throw "Unknown command : endInit".

I considered two alternatives. One is to stop the option loop when it meets a known command word such as run or release. That would change what existing calls do, since values spelled like a command would suddenly end init. The option loop already treats any value spelled like a keyword as the keyword, so this approach would widen that trap. The other is to require a value count for each option, which would break every current caller. A dedicated, unlikely word only changes behaviour for callers who pass that exact word. A root path UUID, compiled form or mapping value is very unlikely to be "endInit".

Edge cases follow from where the terminator sits. "init S1 endInit" behaves like "init S1": every option stays null. "init S1 rootpath endInit" passes an empty root path list, as a trailing rootpath does today. "init S1 compoMatrix endInit" leaves compoMatrix null. "init S1 binary endInit" still fails with "Unexpected binary arg without value ", because the empty-list check runs after the loop however it ended. A value directly after endInit is read as a command. If it is not one, the existing unknown-command exception fires. If init returns false, the accumulated result stops the while loop, so commands after endInit are skipped, consistent with the rest of the interpreter. endInit appearing outside init is still an unknown command.

The session id is read unconditionally from the argument right after init. So "init endInit run ..." would take endInit as the session id and then treat "run" as an unexpected plain value. I will reject a session id equal to the terminator with its own MatrixException, tracing out first as the other option errors do, so the mistake is named plainly.

Examples. For "init S1 rootpath u1 release S1", the present code initializes S1 with root path [u1, release, S1] and returns. The new code does the same, because no terminator appears. For "init S1 rootpath u1 endInit release S1", the present code gives root path [u1, endInit, release, S1] and S1 stays registered. The new code initializes S1 with [u1]. If that init returns true, it releases S1, removing it from getAllSessions(), and mxMain returns "TRUE" provided release also returns true, which it always does.

Beyond the loop, the class header needs a sentence about where init's options end. The cursor-loop comment and the comment claiming init is always the final command become false and must be corrected. Tests should pin down four things. An init followed by endInit and release leaves the map empty. An init followed by endInit and print keeps S1. "init S1 binary endInit" still throws. "init endInit" throws instead of registering a session named endInit.

@@ -1,7 +1,8 @@
 /*
  * Runs a command interpreter over an argument array and keeps configuration filtering sessions in
  * a static map keyed by session id. mxMain reads commands (init, run, release, releaseAll, print,
- * printAll, log) in sequence, and each command consumes its own operands. Processing stops after
+ * printAll, log) in sequence, and each command consumes its own operands. init reads its options
+ * up to an endInit keyword, or to the end of the arguments when there is none. Processing stops after
  * the first command that yields false. init creates or reuses a session and initializes it, and
  * every later run, print or release for that id looks the session up in the shared map. run picks
  * one filtering path per relationship from the session's filter state and the instance's
@@ -87,6 +88,12 @@
 						// The session id must directly follow "init"; if init is the last
 						// argument, this index is out of range and the catch block reports it.
 						String        sSessionId                  = args[iNbArgs];
+						// The terminator cannot stand in for the session id.
+						if ("endInit".equalsIgnoreCase( sSessionId))
+						{
+	                        ConfigTrace.TraceOut("CfgDynFiltering");
+							throw new MatrixException("Missing session id before endInit");
+						} // --- if ("endInit".equalsIgnoreCase( sSessionId))
 						// A null list or string means the option never appeared, and init receives
 						// null for it.
 						List<String>  rootPathInstancesUUID       = null;
@@ -100,14 +107,22 @@
 						String        pOption                     = null;
 						iNbArgs++;
 
-						// Consumes every remaining argument, so nothing after init is read as a
-						// command. For example "init S1 rootpath u1 release S1" adds "release" and
-						// "S1" to the root path list instead of releasing.
+						// Consumes the remaining arguments up to an endInit keyword. Without it,
+						// nothing after init is read as a command: "init S1 rootpath u1 release S1"
+						// adds "release" and "S1" to the root path list instead of releasing, while
+						// "init S1 rootpath u1 endInit release S1" releases S1 after a successful init.
 						for (; iNbArgs < args.length; iNbArgs++)
 						{
 	        				// Keywords match case-insensitively; a value spelled like a keyword is
 	        				// always taken as the keyword.
-	        				if ("rootpath".equalsIgnoreCase( args[iNbArgs]))
+	        				if ("endInit".equalsIgnoreCase( args[iNbArgs]))
+	        				{
+	        					// Step past the terminator so the command loop resumes on the
+	        					// argument that follows it; break skips the loop increment.
+	        					iNbArgs++;
+	        					break;
+	        				} // --- if ("endInit".equalsIgnoreCase( args[iNbArgs]))
+	        				else if ("rootpath".equalsIgnoreCase( args[iNbArgs]))
 						    {
 						    	if (null != rootPathInstancesUUID)
 						    	{
@@ -213,8 +228,9 @@
 				    		throw new MatrixException("Unexpected binary arg without value ");
 				    	} // --- if ((null != compiledFormList) && compiledFormList.isEmpty())
 
-						// Parsing ended with the last argument, so this init is always the final
-						// command processed in this call.
+						// Parsing ended either at endInit, with the cursor on the next command, or
+						// with the last argument, in which case this init is the final command
+						// processed in this call.
 						result &= init(context, sSessionId, rootPathInstancesUUID, compiledFormList, compoMatrix, staticMapping, erWithMatrix, staticMappingOnInstance);
 					} // --- fin if INIT
 
